The bank card details screen does not guard the unbind action. Quick repeated taps on the unbind button stack several confirmation dialogs, and confirming more than one sends the unbind request again for a card that is already being removed. When the unbind succeeds, the screen simply closes and returns no result, so the screen that opened it cannot tell that a card is gone. It has to reload blindly or keep showing a stale entry. A confirmed unbind should go out exactly once. On success the screen should finish with RESULT_OK and the unbound card's id under the "unboundCardId" extra.

Right now a tap on `un_binding_bt` goes straight to `showDialog`. That method builds a new `AlertDialog.Builder` and shows a new dialog on every call, and the comment there even says so. Nothing checks whether a dialog is already up, and nothing checks whether an unbind is already in flight. The positive button calls `presenter.load(true)` with no guard around it. After the user confirms, `un_binding_bt` stays enabled until the result arrives. So in the window between confirming and the result, the user can open another dialog and confirm it too.

Take a double tap as the first example. Under the present lines, two dialogs stack. If the user confirms both, `load(true)` runs twice for the same card id. The second request then targets a card the server is already removing, and at best it comes back as an error. Under the new lines, the dialog is built once and kept in a field. It is shown only when it is not already showing, and the button tap is ignored once an unbind has started. The same double tap gives one dialog and at most one `load(true)`.

The second gap is at the end of the flow. The presenter reports success by calling `activity.setViewData(1)`. `setViewData` calls the base method and then `finish()`, so the launching screen gets RESULT_CANCELED with no data, which is the same outcome as a press on the back button. The launching screen cannot tell "the user looked and left" apart from "the card was unbound". Take a card whose id is 42. Today, confirming and getting `setViewData(1)` back finishes the screen with RESULT_CANCELED and no extras. With the change, it finishes with RESULT_OK and an intent whose `unboundCardId` extra holds 42. A screen started with `startActivityForResult` can then drop that entry. A screen started with plain `startActivity` ignores the result as it does today, so nothing breaks for it.

For the id, I keep the card's id in an int field, `bankCardId`, set in `initData` and passed to the presenter from that same field. The presenter's constructor takes an `int`, so `getBankCardId()` yields something that converts to `int`. Storing it as a primitive means `putExtra` picks the int overload, and the caller can read it back with `getIntExtra`. If I passed the getter's value straight through and it happened to be an `Integer`, overload resolution could pick the `Serializable` overload, and `getIntExtra` would then quietly return its default. The comment above the presenter line still holds, because the presenter still gets this card's id.

The key name is a public constant, `EXTRA_UNBOUND_CARD_ID`, on the activity. Callers need a name they can reference rather than retype as a string, and it sits next to the code that writes it.

For the in-flight guard I use a `boolean unbinding` and a small `startUnbinding` method that the positive button calls. It returns early if the flag is already set. Otherwise it sets the flag, disables `un_binding_bt`, and then calls `presenter.load(true)`. The `onClick` branch also checks the flag before `showDialog`. The button is disabled, so that check looks redundant, but it costs nothing and protects against a click event queued before the disable took effect. I considered only disabling the button and relying on that alone. I rejected it because `setEnabled(false)` does not stop a second confirm on a dialog that was already stacked. Reusing a single dialog fixes the stacking, and the flag fixes the double confirm, and I want both.

Reusing the dialog means it now outlives a single tap. So I dismiss it in `onDestroy` if it is showing, which keeps the window from leaking when the screen is torn down with the dialog open. I write `onDestroy` as `protected` with a `super.onDestroy()` call. That is the normal signature, though it is worth checking that the base activity does not widen it. The `builder` field stays, and the builder chain keeps its exact texts and buttons. The comment about a fresh builder per tap is no longer true, so I rewrite it. The comment in `setViewData` also changes: it still says any delivered object closes the screen, and now adds that it also sets the result.

One consequence needs stating plainly. If the request fails and the presenter never calls `setViewData`, the button stays disabled and the flag stays set. The user can still leave with `back_bt` and reopen the card to try again. Errors are probably surfaced through the base activity's own machinery. I do not reset the flag on failure because this screen has no failure callback I can rely on. Re-enabling on a guess would bring back the double send this change exists to prevent. If the presenter later gains an error path, that is where `unbinding` should be cleared.

The rest stays as it is. `initView`'s title and listeners, the dialog's title and message, the negative button's dismiss, and the fact that any object in `setViewData` closes the screen are all unchanged. The only new import is `android.content.Intent`. Everything else I call, such as `setResult`, `RESULT_OK`, `isShowing` and `setEnabled`, comes from the Android framework classes the file already uses.

A test should confirm the dialog, then tap the button and confirm again, and check that `load(true)` reached the presenter exactly once and that `un_binding_bt` is disabled afterwards. A second check should deliver `setViewData(1)` and assert the activity finishes with RESULT_OK and an `unboundCardId` equal to the id in the bean it was started with. A third should press back without confirming and assert RESULT_CANCELED with no data, which is the same result as before.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -33,8 +34,18 @@
     TextView bankName_tv;
     @BindView(R.id.un_binding_bt)
     Button un_binding_bt;
+    /**
+     * Result extra carrying the id of the card that was unbound. The screen finishes with
+     * RESULT_OK and this extra once the unbind request comes back, so the launching screen
+     * can drop the card without reloading.
+     */
+    public static final String EXTRA_UNBOUND_CARD_ID = "unboundCardId";
     private BankDetailsPresenter presenter;
     private AlertDialog.Builder builder;
+    private AlertDialog confirmDialog;
+    private int bankCardId;
+    // True from the moment the user confirms until the result closes the screen.
+    private boolean unbinding;
 
     @Override
     public void setBase() {
@@ -56,7 +67,8 @@
         bankName_tv.setText(extra.getBankName());
         // The presenter gets this card's id, so the unbind request acts on the card shown on
         // screen.
-        presenter = new BankDetailsPresenter(this, extra.getBankCardId());
+        bankCardId = extra.getBankCardId();
+        presenter = new BankDetailsPresenter(this, bankCardId);
         setBasePresenter(presenter);
     }
 
@@ -72,36 +84,66 @@
                 finish();
                 break;
             case R.id.un_binding_bt:
-                showDialog();
+                // A request is already on its way; another tap must not send a second one.
+                if (!unbinding) {
+                    showDialog();
+                }
                 break;
         }
     }
 
     private void showDialog() {
-        // A new builder is made on each tap, so each tap shows a fresh dialog.
-        builder = new AlertDialog.Builder(this)
-                .setIcon(R.mipmap.ic_launcher)
-                .setTitle("解绑银行卡")
-                .setIcon(0).setMessage("请问您是否确认解绑该银行卡")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                //解绑
-                presenter.load(true);
-            }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                //执行点击取消的动作
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+        // The dialog is built once and reused, so quick repeated taps cannot stack copies of it.
+        if (confirmDialog == null) {
+            builder = new AlertDialog.Builder(this)
+                    .setIcon(R.mipmap.ic_launcher)
+                    .setTitle("解绑银行卡")
+                    .setIcon(0).setMessage("请问您是否确认解绑该银行卡")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    //解绑
+                    startUnbinding();
+                }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    //执行点击取消的动作
+                    dialog.dismiss();
+                }
+            });
+            confirmDialog = builder.create();
+        }
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
+    }
 
+    private void startUnbinding() {
+        if (unbinding) {
+            return;
+        }
+        unbinding = true;
+        // The button stays disabled until the result closes the screen.
+        un_binding_bt.setEnabled(false);
+        presenter.load(true);
     }
     @Override
     public void setViewData(Object object) {
         super.setViewData(object);
-        // Any object delivered here closes the screen, whatever it contains.
+        // Any object delivered here counts as a finished unbind, whatever it contains: the
+        // launching screen gets RESULT_OK with the card's id, then this screen closes.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UNBOUND_CARD_ID, bankCardId);
+        setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen while the dialog is up would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
